After saving a new row, an Addrelacionamentosdown object still carries key 0. Calling alterar or excluir on that same object therefore changes nothing, and there is no sign of it. A freshly inserted object should know its own row so later updates and deletes reach it.

Today inserir builds the ContentValues, calls db.insert and throws away the row id it returns. The comment there says so and tells callers to reload the row through listar or obterpeloid. The field idaddrelacionamentosdown stays at whatever it held, which is 0 for a new object. Both alterar and excluir target the row with "idaddrelacionamentosdown=" plus that value. The key column is AUTOINCREMENT, so SQLite never hands out 0, and those calls match no row. The synchronisation code probably calls inserir and then alterar on the same object. If it does, that update is silently lost.

The fix is to keep what insert returns. SQLiteDatabase.insert gives back the new rowid, or -1 on failure. For a table whose INTEGER PRIMARY KEY is idaddrelacionamentosdown, that rowid is the key. I store it with the existing setter only when it is not -1, so a failed insert leaves the object as it was. The field and getter are int across the whole file, so I narrow the long with a cast, as the rest of the class already assumes. Telling callers to always reload would also work, but it costs a full table read in obterpeloid and still leaves the object itself wrong.

Take a fresh object whose insert gets key 7. Now getidaddrelacionamentosdown returns 0 afterwards, and alterar runs "where idaddrelacionamentosdown=0" and touches nothing. After the fix the getter returns 7, and alterar and excluir act on row 7. Callers will notice that the getter no longer returns 0 after a successful inserir. If an object already loaded by listar is inserted again, a new row is created, because the key is not part of valores. The object then points at that new row, which is the one it just wrote.

The comment on the field says the value stays 0 until the setter sets it. That becomes incomplete, so I mention inserir there too. The comment in inserir about the discarded id becomes false and is replaced. A test should insert, check that the getter returns the key listar reports for the row, then alterar a column and see the change persist.

@@ -25,8 +25,8 @@
 	
 	private static final String dbname = "canvas.db";
 	/**
-	 * Stays 0 until setidaddrelacionamentosdown sets it, as listar does; alterar and excluir
-	 * target the row by this value.
+	 * Stays 0 until setidaddrelacionamentosdown sets it, as listar does, or until inserir stores
+	 * the key SQLite assigns to the new row; alterar and excluir target the row by this value.
 	 */
 	private int idaddrelacionamentosdown;
 	private Context ctx = null;
@@ -57,9 +57,12 @@
 			valores.put("idservidor" , this.getidservidor());
 			valores.put("tempo" , this.gettempo());
 			valores.put("idrelacionamentos" , this.getidrelacionamentos());
-			// The returned row id is discarded, so to alter or delete this row later, load it
-			// again through listar or obterpeloid.
-			db.insert("addrelacionamentosdown", null, valores);
+			// Keep the key SQLite assigns so alterar and excluir on this same object reach the new
+			// row; insert returns -1 on failure, and then the key stays as it was.
+			long novoid = db.insert("addrelacionamentosdown", null, valores);
+			if (novoid != -1) {
+				this.setidaddrelacionamentosdown((int) novoid);
+			}
 			db.close();
 		}
 	}
